If the campaign's image cannot be shown, the drawer banner misbehaves. A failed download leaves the generic profile placeholder in the drawer, and tapping it still opens the campaign. A campaign with an empty image url is handed straight to the image loader. In both cases the banner should not appear, so users never see a broken advertisement slot.

Today `showBanner` makes `binding.container` visible before anything is known about the image. It then starts a Picasso load with `R.drawable.drawer_item_profile_default` as the placeholder and passes `null` as the callback, so the view never learns whether the load succeeded. If the server returns a campaign whose image cannot be fetched, the placeholder stays in the drawer and looks like a stray profile picture. The click listener is still attached, so a tap tracks a CampaignSampleClick event and opens the campaign url for an advert the user never saw. The comment above the method even admits that nothing in the class hides the container again.

Picasso's `into(ImageView, Callback)` already reports the outcome, and the code already calls it with `null`. Passing a real `com.squareup.picasso.Callback` is the natural fix. `onSuccess` has nothing to do, because the container is already visible. `onError` hides the container and drops the click listener. I considered a separate error drawable instead, but a generic "broken" image in a promotional slot is no better than the profile placeholder. Hiding it matches the intent that the banner exists only when there is a campaign to show. Because this version uses `Picasso.with`, the callback's `onError` takes no arguments. A small private `hideBanner` keeps the two hiding paths identical: it sets `GONE` and clears the icon's click listener.

The empty-url case has to be handled before the loader. With the present lines, an `image_url` of "" probably makes `Picasso.load` throw an IllegalArgumentException inside the campaign callback. A null url just leaves the placeholder on screen. With the new lines, a null or blank url calls `hideBanner` and returns, so no request starts and the container ends up `GONE`. In that case the tag is not updated, which is fine because there is nothing clickable that could use it. A campaign with a valid but unreachable url, for example one that returns 404, keeps the container visible with the placeholder under the present lines. Under the new lines it shows the placeholder while loading, then becomes `GONE` once `onError` fires. A campaign with a good url behaves as before.

I also move `setOnClickListener` and `setTag` ahead of the Picasso call. Then an error callback can never be followed by code that re-attaches the listener. This matters in case a callback is delivered synchronously, as Picasso does for memory-cache hits. Nothing observable changes for the success path: the same listener and the same tag end up on the view. If `showBanner` runs again after a failure, the container is set back to `VISIBLE` and the listener is set again, so recovery works without further changes. The method comment needs rewriting, since the container now can be hidden again.

A test should cover three things. A campaign with a blank `image_url` leaves `binding.container` `GONE` and the icon without a click listener. A load error hides the container. A normal campaign still makes `banner.binding.icon.performClick()` reach `onBannerClick`, as the existing activity test relies on. The one new import is `com.squareup.picasso.Callback`.

@@ -17,6 +17,7 @@
 import app.util.StringUtils;
 import app.drawer.listener.MenuBannerClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.caldaza.R;
 
@@ -54,17 +55,36 @@
     }
 
     /**
-     * The container becomes visible only when a campaign arrives; nothing in this class hides it
-     * again. The campaign id is kept as this view's tag.
+     * The container becomes visible only when a campaign with an image url arrives. It is hidden
+     * again, and the image stops reacting to clicks, when the url is blank or the image fails to
+     * load. The campaign id is kept as this view's tag.
      */
     public final void showBanner(CampaignResponse.Campaign campaign) {
+        if (campaign.image_url == null || campaign.image_url.trim().isEmpty()) {
+            hideBanner();
+            return;
+        }
         binding.container.setVisibility(VISIBLE);
+        binding.icon.setOnClickListener(new MenuBannerClickListener(this));
+        setTag(campaign.id);
         Picasso.with(getContext())
                 .load(campaign.image_url)
                 .placeholder(R.drawable.drawer_item_profile_default)
-                .into(binding.icon, null);
-        binding.icon.setOnClickListener(new MenuBannerClickListener(this));
-        setTag(campaign.id);
+                .into(binding.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideBanner();
+                    }
+                });
+    }
+
+    private void hideBanner() {
+        binding.container.setVisibility(GONE);
+        binding.icon.setOnClickListener(null);
     }
 
     /**
